A row binding has no supported way to receive the item it shows. setVariable() refuses every id, and nothing on the binding takes an item. The only way to change the four texts is to write the item field from outside, set bits in the public dirty flags, and call invalidateAll(). The binding should offer four things: show a given item, show it at once for a recycled row, re-read the current item after its values change, and clear the row. Each must set the dirty state itself, so adapters stop depending on the raw bit layout.

Today the binding holds its item in mYueYunItem and renders it in executeBindings(). That method takes and zeroes mDirtyFlags under the lock. If any bit in 0x3 was set, it calls the four getters, or leaves four nulls when the item is null. It then writes nameView, pinyinView, yongfaView and tipView through TextBindingAdapter.setText(). invalidateAll() sets the flags to 0x2 and calls requestRebind(). setVariable() returns false for every id and onFieldChange() returns false. So nothing inside the class ever changes which item is shown.

Callers therefore reach into the binding's internals. The adapter casts to YueYunItemBinding2, ORs 1 into mDirtyFlags and then calls invalidateAll(). The caller has to know that bit 0x1 means "item changed". It also has to know that invalidateAll() is what schedules the rebind, and that invalidateAll() overwrites the flags with 0x2 straight away. The item itself is presumably assigned from outside the same way, or passed in some other unsupported manner. Any change to the meaning of bit 0x1 here would quietly leave that caller setting the wrong bit.

What I want is a small set of item methods that own both the field and the bit. setYueYunItem(item) stores the item and sets the item bit in one synchronized block, then calls requestRebind(). This mirrors what invalidateAll() already does for its own bit. bindYueYunItemNow(item) does the same and then calls executePendingBindings() from ViewDataBinding, so the texts are written before it returns. refreshYueYunItem() sets only the item bit, for an item whose values changed while the reference stayed the same. That is exactly the adapter's current `|= 1L` trick, given a name. clearYueYunItem() is setYueYunItem(null), and it relies on the existing null handling to write four nulls.

I considered routing this through setVariable(), since that is the standard entry point for data binding variables. It dispatches on a variable id, though, and the class has no id for this variable to compare against. Guessing one, or accepting any YueYunItem whatever the id, would make setVariable() behave differently for generic callers. So setVariable() keeps returning false for every id. I only correct its comment to point at the item methods, and the class header comment gets the same correction. The old header said "No variable or field change is accepted", which would be half false once items can be handed in.

The name setYueYunItem matches the field name, which is what a generated-style base class would use. The class currently compiles as a concrete final class without that method, so the base probably declares no abstract setter that this would clash with. I leave @Override off so nothing depends on the base having one. I add no getter, because the base may already carry a concrete one and I do not need it.

The magic numbers 0x1, 0x2 and 0x3 become three named constants: DIRTY_YUE_YUN_ITEM, DIRTY_INVALIDATE_ALL, and DIRTY_TEXTS as their union. The values are unchanged, so the adapter's `mDirtyFlags |= 1L` still lands on the item bit. invalidateAll() still stores exactly 0x2, now written as DIRTY_INVALIDATE_ALL. I keep it as a plain assignment rather than an OR. That drops a pending item bit, but both bits lead to the same rewrite, so nothing is lost. Keeping it as an assignment also means the initial -1 still becomes 0x2 in the constructor exactly as before. I say this in its comment so the overwrite does not look like a bug.

One thing has to move in executeBindings(). The item is currently read into the local after the synchronized block has released the lock. With a setter that writes the item and the bit under the same lock, I want the pass to take both together too. Otherwise a setter could run between clearing the flags and reading the field. That case is harmless, because the setter's bit makes the next pass redo the work, but it is easier to reason about if flags and item are one snapshot. So the local is declared as null before the lock and assigned inside it, next to the flag swap.

The "read once" comment moves with it, and stays true: the getters still run on that single local. The four String locals and the getter calls are otherwise untouched, and the getter order and write order stay as they are. The two mask checks change from the literal 0x3L to DIRTY_TEXTS, which is the same value.

A worked example for the first pass after construction is unchanged. The flags are 0x2, and 0x2 & DIRTY_TEXTS is 2, so the getters run and all four views are written. Under the new lines there is also a setter-only case. Suppose the flags are 0 after a completed pass and setYueYunItem(item) is called. The flags become 0x1, requestRebind() schedules a pass, and that pass sees 0x1 & 0x3 = 1, which is non-zero. So nameView gets item.getZhuangTai(), pinyinView item.getShiShen(), yongfaView item.getShenSha() and tipView item.getJianYi(). Today that transition is only reachable by poking the field and the flags from outside.

A second example is clearing. With an item shown, clearYueYunItem() stores null and sets 0x1. The pass skips the getters because the item is null, and writes null to all four views. This is the same output the existing code already produces for a null item.

There are some edge cases. Passing the same item reference to setYueYunItem() still sets the bit and still rewrites. I do that on purpose rather than skipping equal references, because the item is a plain bean whose values may have changed and no field observation exists. bindYueYunItemNow() calls executePendingBindings(), so it has to be called on the thread that owns the views, and I state that in its comment. setYueYunItem() and refreshYueYunItem() only call requestRebind(), which defers the work the same way invalidateAll() already does. executeBindings() still swaps the flags and zeroes them under the lock, so a setter called during the view writes leaves a bit for another pass.

The adapter keeps working untouched. ORing 1 still sets DIRTY_YUE_YUN_ITEM, and invalidateAll() still ends at 0x2. Over time it can switch to refreshYueYunItem() or bindYueYunItemNow() and stop touching mDirtyFlags, but nothing forces that now. DataBinderMapperImpl still builds the binding through the unchanged public constructor.

A test should pin down four cases. A fresh binding reports hasPendingBindings() true and writes all four texts. After a pass, hasPendingBindings() is false, and setYueYunItem() makes it true again with flags 0x1. bindYueYunItemNow() leaves the four views holding the new item's values and hasPendingBindings() false. clearYueYunItem() produces four nulls. A further check is that the adapter-style `|= 1L` followed by invalidateAll() still yields flags 0x2 and a full rewrite.

@@ -4,8 +4,10 @@
  * do not. The private constructor hands one image and five texts to YueYunItemBinding, clears
  * tags, registers on the root and calls invalidateAll(). executeBindings() takes and clears the
  * flags under the lock and reads mYueYunItem once. When a bit in 0x3 is set, it writes four
- * strings through TextBindingAdapter.setText(), all null if the item is null. No variable or field
- * change is accepted.
+ * strings through TextBindingAdapter.setText(), all null if the item is null. The item is handed in
+ * through setYueYunItem(), bindYueYunItemNow() or clearYueYunItem(), and refreshYueYunItem() asks
+ * for the held item to be read again. setVariable() still accepts no variable id, and no field
+ * change is observed.
  */
 package app.databinding;
 
@@ -43,6 +45,21 @@
      * Starts with every bit set, so hasPendingBindings() reports pending work until the first executeBindings() clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Set when the item is replaced or marked as changed through the item methods below.
+     */
+    private static final long DIRTY_YUE_YUN_ITEM = 0x1L;
+
+    /**
+     * Set by invalidateAll().
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Any of these bits makes executeBindings() rewrite the four texts.
+     */
+    private static final long DIRTY_TEXTS = DIRTY_YUE_YUN_ITEM | DIRTY_INVALIDATE_ALL;
 
     public YueYunItemBinding2(View rootView) {
         // 10 covers indexes 0 to 9, one past the highest slot 9 in sViewsWithIds.
@@ -77,9 +94,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 lies inside the 0x3 mask of executeBindings(), so the next executeBindings() always rewrites all
-                // four texts.
-                mDirtyFlags = 0x2L;
+                // DIRTY_INVALIDATE_ALL lies inside DIRTY_TEXTS, so the next executeBindings() always rewrites all
+                // four texts. A pending DIRTY_YUE_YUN_ITEM bit is replaced, which loses nothing because both bits
+                // lead to the same rewrite.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,6 +112,47 @@
         return false;
     }
 
+    /**
+     * Shows the given item in this row on the next rebind. Passing the item that is already held
+     * still marks it dirty, so values changed inside it since the last pass are written again.
+     * Passing null clears all four texts.
+     */
+    public void setYueYunItem(YueYunItem yueYunItem) {
+        synchronized(this) {
+            mYueYunItem = yueYunItem;
+            mDirtyFlags |= DIRTY_YUE_YUN_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Like setYueYunItem(), but writes the texts before returning instead of waiting for the next
+     * rebind. Meant for adapters that bind a recycled row and must not show the old row's texts.
+     * Has to be called on the thread that owns the views.
+     */
+    public void bindYueYunItemNow(YueYunItem yueYunItem) {
+        setYueYunItem(yueYunItem);
+        executePendingBindings();
+    }
+
+    /**
+     * Asks for the held item to be read again, for when its values changed without the item being
+     * replaced.
+     */
+    public void refreshYueYunItem() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_YUE_YUN_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the held item, so the four texts are cleared on the next rebind.
+     */
+    public void clearYueYunItem() {
+        setYueYunItem(null);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,24 +160,26 @@
 
     @Override
     public final void executeBindings() {
-        // Reading and zeroing the flags together under the lock means an invalidateAll() during
-        // the view writes leaves a fresh bit for the next pass.
+        // Reading and zeroing the flags together under the lock means an invalidateAll() or item
+        // change during the view writes leaves a fresh bit for the next pass. The item is read in
+        // the same block, so it is never older than the flags taken with it.
         long dirtyFlags = 0;
+        YueYunItem yueYunItem = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once into a local, so all four getters use the same object during this pass.
+            yueYunItem = mYueYunItem;
         }
         java.lang.String androidDatabindingLibraryYueYunItemGetJianYi = null;
         java.lang.String androidDatabindingLibraryYueYunItemGetShenSha = null;
         java.lang.String androidDatabindingLibraryYueYunItemGetShiShen = null;
         java.lang.String androidDatabindingLibraryYueYunItemGetZhuangTai = null;
 
-        // Read once into a local, so all four getters use the same object during this pass.
-        YueYunItem yueYunItem = mYueYunItem;
-
-        // Example: the first pass after construction sees flags 0x2, and 0x2 & 0x3 = 2, which is
-        // non-zero, so the getters run. With flags 0, both blocks are skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: the first pass after construction sees flags 0x2, and 0x2 & DIRTY_TEXTS = 2,
+        // which is non-zero, so the getters run. After setYueYunItem() alone the flags are 0x1,
+        // which gives 1 and also runs them. With flags 0, both blocks are skipped.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             if (yueYunItem != null) {
                 androidDatabindingLibraryYueYunItemGetShiShen = yueYunItem.getShiShen();
                 androidDatabindingLibraryYueYunItemGetJianYi = yueYunItem.getJianYi();
@@ -126,7 +187,7 @@
                 androidDatabindingLibraryYueYunItemGetShenSha = yueYunItem.getShenSha();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
                 // nameView receives getZhuangTai(), pinyinView getShiShen(), yongfaView
                 // getShenSha() and tipView getJianYi(). The getters are called in a different
                 // order above from this write order.
@@ -139,7 +200,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so no variable is stored through this method.
+        // Returns false for any id, so no variable is stored through this method. The item is
+        // handed in through setYueYunItem() and the other item methods instead.
         return false;
     }
 }
